A screen that embeds InputBottomPannel cannot choose which inputs the bar offers. If it hides the voice button itself, the bar shows it again when the keyboard or action button is pressed. If it hides the action button, clearing the text brings it back.

Let a host turn voice messages and the action popup off and on separately, at any time after construction. Switching voice off should return the bar to text mode and stop recordings from being reported. Switching actions off should close an open popup. Both stay on by default, so existing screens behave as before.

The bar decides on its own which buttons are visible, and it does so unconditionally. The keyboard handler and the action handler both set inputBtnVoice.visibility to View.VISIBLE, and the text watcher sets inputBtnAction.visibility from the length of the text alone. Nothing in these places asks whether the embedding screen wants voice messages or the action popup at all. For a conversation that should accept only typed text, the bar has no supported way to say so.

A host can try to work around this by finding the button and setting it to GONE, but that does not last. Suppose a host hides inputBtnVoice and the user then presses the action button. The handler begins by putting the bar into text mode, and one of its four visibility assignments shows the voice button again. The same happens to a hidden inputBtnAction when the user types a character and deletes it, because the watcher sees a length of 0 and chooses View.VISIBLE.

The cause is that the host's wish is not stored anywhere. Visibility serves both as the current mode and as the only place where a preference could live, and each mode switch overwrites it. I therefore want the preference to be state of the panel, which every visibility decision consults. Two Boolean properties, isVoiceInputEnabled and isActionPannelEnabled, are enough, since the two inputs are independent and a host may want either one without the other.

I considered a single setting with a fixed list of modes, such as text only or everything. It would need a value for each combination, while the two switches cover all four combinations directly. I also considered a custom layout attribute, but that needs a declared resource as well, and a static attribute would not help a host that learns only later whether voice is allowed. A property that can be assigned at any time after construction covers both the early and the late case.

The text-mode assignments appear twice, once in the keyboard handler and once in the action handler, and the record-mode assignments appear in the permission callback. If I put a condition on the voice button in each copy, the next person to touch one copy could easily miss the other. I prefer to give each mode one private function, showTextMode and showRecordMode, and to let the handlers call them. Only showTextMode needs to know about isVoiceInputEnabled, because the voice button is hidden in record mode anyway.

Turning voice off has to act at once, since the bar may be in record mode at that moment. The setter calls showTextMode, which hides the record and keyboard buttons and shows the text field. The same call is right for turning voice back on: after voice has been off, the bar is always in text mode, so showTextMode only makes the voice button visible again. I do not request the soft keyboard here, because a change made by the host should not open a keyboard that the user has not asked for.

The setters must ignore an assignment that does not change the value. A host that sets isVoiceInputEnabled to true on every refresh would otherwise run showTextMode each time and throw the user out of record mode. With the comparison against field, the repeated assignment does nothing. The default for both properties is true, and the initializer does not go through the setter, so no view is touched before initView has inflated the layout.

The permission request needs separate care because its result can arrive later. The user presses the voice button, the RECORD_AUDIO dialog opens, and the host may turn voice off before the user answers. Under the present callback, a grant always switches to record mode, which would undo the host's choice. I check isVoiceInputEnabled inside the granted branch and leave the callback early when it is false. A denial still shows its toast, as it does now.

A recording can also finish after voice has been turned off. Hiding the record button probably does not stop a recording that is already under way, so onFinishedRecord may still be called. I add the flag to the condition there, because a host that has switched voice off should not receive a voice message afterwards. The next save path is still set in every case, so a dropped recording leaves the button ready for the next one, just as a recording of zero seconds does today.

The right-hand side of the bar gets the same treatment. Today the action and send buttons are exact opposites, chosen by s.length. With actions off and no text, neither button is shown. I prefer that to showing the send button permanently, because pressing it with nothing typed could only lead to a rejection. The rule goes into updateActionAndSendButtons, which takes hasText as a parameter, so the watcher can pass s.length > 0 and the setter can pass the state of the field as it is at that moment.

Take the text "hi" and then its deletion. At present, "hi" has length 2, so the action button is GONE and the send button is VISIBLE; after the deletion the length is 0 and the two swap. With isActionPannelEnabled left at true, the new function gives the same results in both steps. With it set to false, "hi" still gives action GONE and send VISIBLE, but the empty field gives GONE for both. A single space still counts as text in either version.

For voice, take a bar with isVoiceInputEnabled set to false and a press on the action button. The present handler would set inputBtnVoice to VISIBLE whatever the host had done, while showTextMode sets it to GONE and leaves the other three views in their usual text-mode state. For a recording with secs equal to 5, the present condition posts LCIMInputBottomBarRecordEvent; the new one posts it only while voice is on. A value of 0 is dropped in both versions.

Turning actions off while the popup is showing must also close it, otherwise the user is left with a panel whose button has disappeared. The setter calls actionsPopup.dismiss(), which the handlers already call without checking isShowing first. One narrow case still has to be checked: showAtBottomPending probably waits for the keyboard to open, so a host that turns actions off in that short interval may still see the popup appear. ConversationDialogFragment obtains the panel with findViewById, and because neither property is required, it keeps working without any change.

Tests should pin down the defaults first: a new panel has both properties true, and switching modes gives the same visibilities as before. Next, with voice off, pressing the action button must leave inputBtnVoice GONE, and turning voice off in record mode must bring the text field back with its text intact. Assigning true twice while in record mode must not leave that mode. A grant that arrives after voice is turned off must not change the mode, and a finished recording of 5 seconds must then post no event. Finally, clearing the text with actions off must leave both right-hand buttons GONE.

@@ -39,6 +39,34 @@
      */
     private lateinit var actionsPopup: ActionPannelPopup
 
+    /**
+     * Whether the bar offers voice messages. Turning it off hides the voice button, puts the bar
+     * back into text mode and keeps unfinished recordings from being reported.
+     */
+    var isVoiceInputEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not throw the user out of record mode.
+            if (field == value) return
+            field = value
+            // While voice input is off the bar is always in text mode, so this is also the right
+            // mode when it is turned on again.
+            showTextMode()
+        }
+
+    /**
+     * Whether the bar offers the action popup. Turning it off hides the action button and closes
+     * the popup if it is showing.
+     */
+    var isActionPannelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionAndSendButtons(!TextUtils.isEmpty(inputEditContent.text))
+            if (!value) {
+                actionsPopup.dismiss()
+            }
+        }
+
     companion object {
         /**
          * Delay in milliseconds before the text field is set enabled again after a send.
@@ -108,10 +136,12 @@
                 // context is not a FragmentActivity.
                 RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(Consumer<Boolean> { granted: Boolean ->
                     if (granted) {
-                        inputBtnKeyboard.visibility = View.VISIBLE
-                        inputBtnVoice.visibility = View.GONE
-                        inputEditContent.visibility = View.GONE
-                        inputBtnRecord.visibility = View.VISIBLE
+                        // The host may have turned voice input off while the permission dialog was
+                        // open; the bar then stays in text mode.
+                        if (!isVoiceInputEnabled) {
+                            return@Consumer
+                        }
+                        showRecordMode()
                         actionsPopup.dismiss()
                         LCIMSoftInputUtils.hideSoftInput(context, inputEditContent)
                     } else {
@@ -125,10 +155,7 @@
         inputBtnKeyboard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 唤出键盘
-                inputBtnVoice.visibility = View.VISIBLE
-                inputBtnKeyboard.visibility = View.GONE
-                inputEditContent.visibility= View.VISIBLE
-                inputBtnRecord.visibility = View.GONE
+                showTextMode()
 
                 inputEditContent.requestFocus()
 
@@ -142,10 +169,7 @@
             override fun onClick(v: View?) {
 
                 // Pressing the action button always returns the bar to text mode first.
-                inputBtnVoice.visibility = View.VISIBLE
-                inputBtnKeyboard.visibility = View.GONE
-                inputEditContent.visibility= View.VISIBLE
-                inputBtnRecord.visibility = View.GONE
+                showTextMode()
 
                 // A second press while the popup is showing dismisses it, so the button toggles
                 // the popup.
@@ -197,9 +221,9 @@
 
         inputBtnRecord.setRecordEventListener(object : AudioRecordRippleButton.RecordEventListener {
             override fun onFinishedRecord(audioPath: String, secs: Int) {
-                // Recordings that last zero seconds are dropped, but a new save path is still set
-                // below.
-                if (secs > 0) {
+                // Recordings that last zero seconds, or that finish after the host has turned voice
+                // input off, are dropped, but a new save path is still set below.
+                if (secs > 0 && isVoiceInputEnabled) {
                     EventBus.getDefault().post(LCIMInputBottomBarRecordEvent(4, audioPath, secs, tag))
                 }
                 // recordbtn重新设置path
@@ -210,15 +234,44 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the text field in place of the record button. The voice button is shown only if the
+     * host offers voice input.
+     */
+    private fun showTextMode() {
+        inputBtnVoice.visibility = if (isVoiceInputEnabled) View.VISIBLE else View.GONE
+        inputBtnKeyboard.visibility = View.GONE
+        inputEditContent.visibility = View.VISIBLE
+        inputBtnRecord.visibility = View.GONE
+    }
+
+    /**
+     * Shows the record button in place of the text field, with the keyboard button as the way back.
+     */
+    private fun showRecordMode() {
+        inputBtnKeyboard.visibility = View.VISIBLE
+        inputBtnVoice.visibility = View.GONE
+        inputEditContent.visibility = View.GONE
+        inputBtnRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * The action and send buttons swap places: empty text shows the action button, and any
+     * character, even a space, shows the send button. If the host has turned the action popup off,
+     * empty text shows neither.
+     */
+    private fun updateActionAndSendButtons(hasText: Boolean) {
+        val showAction = !hasText && isActionPannelEnabled
+        inputBtnAction.visibility = if (showAction) View.VISIBLE else View.GONE
+        inputBtnSend.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     private fun setEditTextChangeListener() {
         inputEditContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The action and send buttons swap places: empty text shows the action button, and
-                // any character, even a space, shows the send button.
-                inputBtnAction.visibility = if (s.length > 0) View.GONE else View.VISIBLE
-                inputBtnSend.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                updateActionAndSendButtons(s.length > 0)
             }
         })
     }
